Each of the four rank groups on the leaderboard rules screen is built by its own copy of the same code. Every copy states its row count separately from its list of badges. Adding or dropping a badge therefore means changing several numbers in step, and a missed one gives a lost row, a row without a badge, or a crash. Listing a group's badges should be enough to settle how many rows it gets, and the pairing of text and badge should be written once. The screen must show exactly the same rows, in the same order, as today.

The rules screen is a static list in which every row pairs a description string with a rank badge drawable. There are four groups, and addPrivate, addSergeant, addLieutenant and addMajor each build one of them. All four do the same thing: load a string array, fill an int array called Rank with drawable ids, then loop over both and put a Rule per index into RuleList. Only the string array id and the badge ids differ.

The repetition alone would be tolerable on a screen this small. What bothers me more is that the size of a group is stated several times inside each method. In addSergeant the number six is the length given to Rank, it is implied by the last index written, Rank[5], and it is the bound of the loop. Nothing ties those together, so the compiler accepts any combination of them.

Suppose a seventh sergeant badge arrives. If I allocate seven slots and assign Rank[6] but leave the loop at i<6, the seventh row never appears and nothing complains. If I raise the loop bound but leave the allocation at six, reading Rank[6] throws ArrayIndexOutOfBoundsException. If I raise both and forget the assignment, the slot keeps its default of 0 and the row carries a rankImage of 0, which is no real drawable. These are three different failures from one small change, and only one of them is loud.

The cause is that the badge list is the real source of the count, yet the code treats the count as a separate fact. So I want each group to supply only what is particular to it, namely its string array and its badges in order, and have the number of rows follow from that list. The loop then belongs in one place, which I call addGroup.

I give addGroup a string array id followed by a variable number of badge ids. With int... the compiler builds the array at the call, so its length is by construction the number of badges written there. The loop runs to badges.length, and no literal count remains in any of the four methods. Dropping or adding a badge becomes a matter of one argument.

I considered keeping four arrays as constants and calling the shared method directly with them, which would make the four methods unnecessary. That works as well, but it places the badge ids away from the string array they belong to and adds four more names. Keeping addPrivate and the other three as short methods preserves the group names and leaves whatever calls them alone. It also keeps each group readable as a single statement: this text array, these badges.

Another option is to move the badge ids into an array resource beside the strings. That would mean new resource files and a TypedArray that has to be recycled, which is more machinery than fifteen fixed rows call for. It would also still leave two lists of separately maintained length, without gaining anything on this screen.

I also thought about looping to the shorter of the two lengths, so that a string array with too few entries could never crash. I decide against it. If a translation leaves out a line, today's code throws ArrayIndexOutOfBoundsException, and quietly dropping a rank from a rules page would hide the mistake. That is a different behaviour from the present one and not what is being asked for, so addGroup indexes the strings exactly as the copies do and its comment states the requirement.

To check equivalence I take the private group with three strings, say "a", "b" and "c". At present Rank holds ic_taxi_rank_a_1, ic_taxi_rank_a_2 and ic_taxi_rank_a_3, the loop runs for i from 0 to 2, and RuleList gains ("a", a_1), ("b", a_2) and ("c", a_3). With the shared method, badges holds the same three ids in the same order, badges.length is 3, and the same three pairs are added in the same sequence.

The uneven cases match too. With four strings and three private badges, the present loop stops after index 2 and ignores the fourth string; a loop bounded by badges.length does the same. With only two strings, the present code adds two rows and then fails when it reads Private[2]. The shared loop adds the same two rows and fails at comments[2] with the same exception type. The resulting list and the failure point are therefore unchanged in both directions.

Varargs has one weakness I accept: every argument is a plain int, so passing a drawable id first would compile. The present code has typed ids no more strictly, since both kinds are already ints there. Putting the string array id alone on the first line of each call, with one badge per line beneath it, makes a misplaced id easy to spot. A call with no badges at all would simply add no rows, which is a sensible reading of an empty group.

The rest of the program touches this class in two ways that I know of: the leaderboard adapter opens the screen with the no-argument constructor, and the rule list adapter is typed on LeaderboardRuleFragment.Rule and an ArrayList of it. Neither is affected, because Rule keeps its two public fields and its implicit constructor, and addGroup is private. I also keep Rule as an inner class, since changing that would serve no purpose here.

A few comments need attention. The one above addPrivate explains the pairing, the minimum length and the fate of extra entries, and that explanation now belongs on addGroup, with addPrivate keeping only its own requirement of three. The comment on addSergeant still holds, because its pairing really is the same and it still passes six badges. The header keeps its 3, 6, 3 and 3 with a total of 15, and gains a sentence saying where a group's row count comes from.

A test worth having would open the fragment and read the list's adapter. It should pin fifteen rows, with the first holding ic_taxi_rank_a_1 and the fourth ic_taxi_rank_b_1, so that a group boundary is covered, and the last holding ic_taxi_rank_d_3. Comparing each row's comment with the matching entry of its string array would guard against a call that names the wrong array, which is the likeliest slip when four blocks are condensed into four calls.

@@ -1,7 +1,8 @@
 /*
  * Builds a static rules screen that pairs rank badge drawables with description strings from
- * resources. The four groups are added in fixed order: 3, 6, 3 and 3 rows, 15 in total. ListCreate
- * then binds them to an adapter.
+ * resources. The four groups are added in fixed order: 3, 6, 3 and 3 rows, 15 in total. The row
+ * count of a group is simply the number of badges it passes to addGroup. ListCreate then binds
+ * the rows to an adapter.
  */
 package com.RenreTia.Ride.Fragment;
 
@@ -58,25 +59,14 @@
     }
 
 	/**
-	 * Pairs string i with drawable i. The string array needs at least three entries, otherwise
-	 * indexing throws ArrayIndexOutOfBoundsException; any extra entries are ignored.
+	 * Three badges, so this string array needs at least three entries. See addGroup for the
+	 * pairing.
 	 */
 	private void addPrivate(){
-		String[] Private = getResources().getStringArray(R.array.hero_list_private);
-
-		int[] Rank = new int[3];
-		Rank[0] = R.drawable.ic_taxi_rank_a_1;
-		Rank[1] = R.drawable.ic_taxi_rank_a_2;
-		Rank[2] = R.drawable.ic_taxi_rank_a_3;
-
-		for(int i=0; i<3; i++){
-			Rule rule = new Rule();
-
-			rule.comment = Private[i];
-			rule.rankImage = Rank[i];
-
-			RuleList.add(rule);
-		}
+		addGroup(R.array.hero_list_private,
+				R.drawable.ic_taxi_rank_a_1,
+				R.drawable.ic_taxi_rank_a_2,
+				R.drawable.ic_taxi_rank_a_3);
 	}
 	
 	/**
@@ -84,61 +74,27 @@
 	 * entries.
 	 */
 	private void addSergeant(){
-		String[] Sergeant = getResources().getStringArray(R.array.hero_list_sergeant);
-
-		int[] Rank = new int[6];
-		Rank[0] = R.drawable.ic_taxi_rank_b_1;
-		Rank[1] = R.drawable.ic_taxi_rank_b_2;
-		Rank[2] = R.drawable.ic_taxi_rank_b_3;
-		Rank[3] = R.drawable.ic_taxi_rank_b_4;
-		Rank[4] = R.drawable.ic_taxi_rank_b_5;
-		Rank[5] = R.drawable.ic_taxi_rank_b_6;
-
-		for(int i=0; i<6; i++){
-			Rule rule = new Rule();
-
-			rule.comment = Sergeant[i];
-			rule.rankImage = Rank[i];
-
-			RuleList.add(rule);
-		}
-
+		addGroup(R.array.hero_list_sergeant,
+				R.drawable.ic_taxi_rank_b_1,
+				R.drawable.ic_taxi_rank_b_2,
+				R.drawable.ic_taxi_rank_b_3,
+				R.drawable.ic_taxi_rank_b_4,
+				R.drawable.ic_taxi_rank_b_5,
+				R.drawable.ic_taxi_rank_b_6);
 	}
 	
 	private void addLieutenant(){
-		String[] Lieutenant = getResources().getStringArray(R.array.hero_list_lieutenant);
-
-		int[] Rank = new int[3];
-		Rank[0] = R.drawable.ic_taxi_rank_c_1;
-		Rank[1] = R.drawable.ic_taxi_rank_c_2;
-		Rank[2] = R.drawable.ic_taxi_rank_c_3;
-
-		for(int i=0; i<3; i++){
-			Rule rule = new Rule();
-
-			rule.comment = Lieutenant[i];
-			rule.rankImage = Rank[i];
-
-			RuleList.add(rule);
-		}
+		addGroup(R.array.hero_list_lieutenant,
+				R.drawable.ic_taxi_rank_c_1,
+				R.drawable.ic_taxi_rank_c_2,
+				R.drawable.ic_taxi_rank_c_3);
 	}
 	
 	private void addMajor(){
-		String[] Major = getResources().getStringArray(R.array.hero_list_major);
-
-		int[] Rank = new int[3];
-		Rank[0] = R.drawable.ic_taxi_rank_d_1;
-		Rank[1] = R.drawable.ic_taxi_rank_d_2;
-		Rank[2] = R.drawable.ic_taxi_rank_d_3;
-
-		for(int i=0; i<3; i++){
-			Rule rule = new Rule();
-
-			rule.comment = Major[i];
-			rule.rankImage = Rank[i];
-
-			RuleList.add(rule);
-		}
+		addGroup(R.array.hero_list_major,
+				R.drawable.ic_taxi_rank_d_1,
+				R.drawable.ic_taxi_rank_d_2,
+				R.drawable.ic_taxi_rank_d_3);
 	}
 	
 	/**
@@ -154,6 +110,24 @@
 	}
 
 	/**
+	 * Adds one row per badge, pairing string i with badge i. The string array needs at least as
+	 * many entries as there are badges, otherwise indexing throws
+	 * ArrayIndexOutOfBoundsException; any extra entries are ignored.
+	 */
+	private void addGroup(int commentsId, int... badges){
+		String[] comments = getResources().getStringArray(commentsId);
+
+		for(int i=0; i<badges.length; i++){
+			Rule rule = new Rule();
+
+			rule.comment = comments[i];
+			rule.rankImage = badges[i];
+
+			RuleList.add(rule);
+		}
+	}
+
+	/**
 	 * A non-static inner class; each instance is one row, holding the text and the drawable
 	 * resource ID for its badge.
 	 */
